Every lookup in the device resource wrapper is tied to the JVM's default locale. The bundle is loaded once for that locale, and formatted messages use its number and date conventions. A component that needs to answer in another language has no way to ask for that, such as a console session whose operator prefers German. The wrapper should accept a caller-chosen locale for both plain and formatted lookups. It should keep the same forgiving behaviour, returning the key when the bundle or key is missing. Existing default-locale calls must keep working exactly as they do now.

Today the constructor calls ResourceBundle.getBundle(BUNDLE) exactly once and keeps the result in the resources field. That means the locale is fixed to whatever the JVM default is when the singleton is first created. getString(String key) reads only that field. The varargs getString(String key, Object... args) builds a MessageFormat from the looked-up pattern with the one-argument constructor, which also takes the default format locale. So there are two places where the default locale leaks in: the choice of properties file and the formatting of numbers and dates inside the message. Neither can be overridden by a caller.

The forgiving behaviour of the class is worth keeping. A null bundle or a missing key never throws; the key itself comes back and a log line is written. Known callers only use the plain one-argument form to produce log text, and that must continue to resolve against the default bundle with no change in output or logging.

What I want is an explicit locale on the lookup. getResourceBundle gets a Locale overload. getString gets a (Locale, String) form and a (Locale, String, Object...) form. For a null locale I fall back to the existing default behaviour, so a caller that passes through an unset preference gets the same answer as before. Otherwise the bundle comes from ResourceBundle.getBundle(BUNDLE, locale). That call already applies the standard fallback chain from language and country, to language, to the default locale, to the base bundle. A locale with no dedicated file therefore still gets the base strings rather than the key. If even that fails, I log an error that names the locale and return null. The shared lookup then turns that into "return the key", just as the constructor path does.

I considered keeping a map from Locale to ResourceBundle inside the singleton. ResourceBundle.getBundle already maintains its own cache keyed by name, locale and loader, so a second cache would only add a mutable shared structure to a class whose getInstance is not synchronized. Calling getBundle on each localized lookup is cheap enough and keeps the class stateless apart from the default bundle.

To avoid duplicating the null check and the MissingResourceException handling, I pull the body of getString(String key) into a private lookup(ResourceBundle bundle, String key). It has the same logic and the same log messages, just parameterised on the bundle. getString(String key) becomes lookup(resources, key), which is behaviourally identical to the current method. The localized form becomes lookup(getResourceBundle(locale), key). When the locale-specific load fails there are two log lines: the error from getResourceBundle with the locale, then the generic "Missing Resource Bundle" from lookup. I accept that, because the second line is the existing message callers may already grep for.

For the formatted variant the locale must reach MessageFormat too, otherwise a German string would still format numbers the US way on a US JVM. I use the two-argument MessageFormat(String, Locale) constructor, which exists in the standard library. When the locale is null I delegate to the existing getString(key, args). I do not add a new "default format locale" rule of my own, so null means exactly what the old method does. One consequence carries over on purpose: when the key is missing, the key itself still goes through MessageFormat. Braces in it are placeholders and single quotes act as quoting, the same as the existing comment on the default variant says.

A concrete example shows the difference. Take a key that is not in any bundle, "Count {0}", with the argument 1234.5, on a JVM whose default locale is en_US. getString("Count {0}", 1234.5) falls back to the key and formats it as "Count 1,234.5", both now and afterwards. getString(Locale.GERMANY, "Count {0}", 1234.5) also falls back to the key, but the formatter uses German symbols and yields "Count 1.234,5". A key that exists only in the base bundle returns the base text for any locale, thanks to getBundle's fallback. A key with a German translation in a DeviceResources_de file returns that translation for Locale.GERMANY and the base text for Locale.getDefault().

Overload resolution needs a check, since the class already has a varargs getString(String, Object...). A call like getString("Techconsole.enabled") still binds to the one-argument method. getString(locale, key) with two arguments matches getString(Locale, String) in the first, non-varargs phase, so it never reaches either varargs form. getString(key, someLocale) would still bind to the old getString(String, Object...) and treat the locale as a format argument. That is today's behaviour, and the new methods deliberately put the Locale first to keep the two shapes apart. Even a literal null first argument with two arguments resolves in phase one to the Locale form without ambiguity.

The only other changes are a java.util.Locale import and the class Javadoc. The Javadoc currently describes lookups only in terms of the single bundle; it should say that lookups can also take an explicit locale with the same key fallback. The comment on the no-argument getResourceBundle stays accurate and I leave it as is.

Tests should pin down several cases. The default getString(key) returns the same values and the key on a miss. getString(null, key) equals getString(key). A locale without its own properties file gets base-bundle text rather than the key. The formatted localized variant uses the locale's number symbols, as in the "Count {0}" example. A missing key under an explicit locale still comes back unformatted-but-substituted rather than throwing.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.device.api;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,8 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton wrapper around the "DeviceResources" resource bundle. Lookups fall back to the key
- * itself, so a missing bundle or key never throws to callers.
+ * Singleton wrapper around the "DeviceResources" resource bundle. Lookups use the default locale
+ * unless a caller passes an explicit one, and fall back to the key itself, so a missing bundle or
+ * key never throws to callers.
  */
 public class DeviceResources {
 
@@ -61,18 +63,58 @@
     }
 
     /**
+     * Gets the resource bundle for the given locale.
+     *
+     * @param locale the locale, or null for the default bundle
+     * @return the resource bundle, or null when it could not be loaded
+     */
+    public ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return resources;
+        }
+        try {
+            return ResourceBundle.getBundle(BUNDLE, locale);
+        } catch (MissingResourceException ee) {
+            _logger.error("Missing Resource Bundle " + BUNDLE + " for locale " + locale, ee);
+            return null;
+        }
+    }
+
+    /**
      * Gets the string.
      *
      * @param key the key
      * @return the string
      */
     public String getString(String key) {
-        if (resources == null) {
+        return lookup(resources, key);
+    }
+
+    /**
+     * Gets the string for the given locale.
+     *
+     * @param locale the locale, or null for the default bundle
+     * @param key the key
+     * @return the string
+     */
+    public String getString(Locale locale, String key) {
+        return lookup(getResourceBundle(locale), key);
+    }
+
+    /**
+     * Looks up a key in a bundle, falling back to the key itself.
+     *
+     * @param bundle the bundle, may be null
+     * @param key the key
+     * @return the string
+     */
+    private String lookup(ResourceBundle bundle, String key) {
+        if (bundle == null) {
             _logger.error("Missing Resource Bundle " + BUNDLE);
             return key;
         }
         try {
-            return resources.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException ee) {
             _logger.warn("Missing resource key=" + key);
             return key;
@@ -94,4 +136,21 @@
         return formatter.format(args);
     }
 
+    /**
+     * Gets the string for the given locale.
+     *
+     * @param locale the locale, or null for the default locale
+     * @param key the key
+     * @param args the args
+     * @return the string
+     */
+    public String getString(Locale locale, String key, Object... args) {
+        if (locale == null) {
+            return getString(key, args);
+        }
+        // Arguments are formatted with the same locale the pattern was looked up in.
+        MessageFormat formatter = new MessageFormat(getString(locale, key), locale);
+        return formatter.format(args);
+    }
+
 }
